In the material landing click handler, the favourite tap is written out twice. Adding and removing each have their own network check, send and error handling, nested several levels deep inside the switch. The same failure message call also appears three times, counting the like tap. Any adjustment to how a failed or offline tap is treated has to be repeated by hand, and a missed copy would go unnoticed. Please restructure this so the network check, the failure handling and the message each exist once for favourites, with likes sharing the message. What users see and what gets sent must stay as it is.

The bookmark branch of onRecyclerItemClick does one thing in principle: flip the favourite state of the tapped video. In practice it contains two nearly complete copies of the same procedure. Each copy asks AppHelpers.isNetworkAvailableForMaterial whether it may go on, builds a request bean, fills it from the video, sends it through UserProfileServiceCommunicator and catches a RestError to show the common error message.

The cause is where the branching happens. The code decides between adding and removing first, and everything that does not depend on that decision then has to be repeated under both arms. Only three things really differ: the request type with its matching fill helper, the communicator method, and the response listener class. The network check and the catch block are identical, apart from where they sit.

The message call is worse off, because the like branch carries a third copy with the same string resource, the same application context and the same trailing value 3. If someone changes that value or the message for one kind of tap, nothing reminds them of the other two places. There is no defect in what the user sees today, so this is about making the next change safe.

My approach is to turn the order around. A private toggleFavourite reads the current state, performs the network check once, and then picks between removeFavourite and addFavourite inside a single try. Those two methods contain only what is specific to each direction. A small showDefaultError holds the message call, and the like branch uses it as well.

I considered merging further, into one method that takes the request and the listener as parameters. The two directions use unrelated request types, PostUnfavouriteRequest and PostFavouriteRequest, with separately named fill helpers and different listeners. A shared signature would need a callback or a common supertype that probably does not exist, and would be harder to read than two short methods. Keeping the two senders separate is the better trade.

The listener classes deserve care, because their names are easy to confuse. Removal passes a LandingPageResponseListener and adding passes a LandingResponseListener, both built from the activity and the position. It is tempting to treat that as a slip and unify them, but they probably handle the response differently, since one has to clear the state and the other has to set it. Each direction keeps exactly the listener it has.

The state check is a null test followed by a second call to the same getter. Since getIsFavourite can be compared with null and also used as a condition, it yields a Boolean, so Boolean.TRUE.equals expresses the same rule in one expression. With a null value the present condition is false and the tap adds a favourite; under the new form the comparison gives false and addFavourite runs. With a true value both forms lead to the removal, and with false both lead to the addition.

The like branch has the same pattern in its inverse form: it sets isLiked to false when the getter is non-null and true, and to true otherwise. Negating Boolean.TRUE.equals of getIsLiked gives the same table. A video whose like state is null sends true today and still sends true; one that is already liked sends false both before and after. The comment above that code describes the inverse rule and its null case, and it stays accurate.

The evaluation order in the bookmark path matters a little, because the availability helper takes a flag of true and probably shows something to the user when the connection is missing. Today the state is read first and the helper is called once, on whichever arm is taken. In the new method the state is still read first and the helper is still called exactly once per tap. When it reports no network, the method returns and nothing is built or sent, which matches falling past the present if.

One boundary does move. The bean is currently created and filled before the try, and with the senders called from inside the try that preparation is covered too. The catch names only RestError, so a runtime failure of another type while filling the bean still propagates as it does now. The fill helpers only copy video data into a bean as far as their names and arguments suggest, so I do not expect a RestError from them. The senders declare throws RestError, which is valid whether that type is checked or unchecked.

The first statement of the bookmark branch calls AppPreferences.extractTitleFromResourcePath and ignores the result. It looks pointless, but I cannot rule out a side effect, or a failure on an odd path, without checking that helper, so it moves along as the first statement of toggleFavourite. The bare new ArrayList expression at the top of the default case is different: it allocates an empty standard list and drops it, which has no effect at all, so it can go while the method is being tidied.

I leave the rest of the like branch and the pager code in the switch. The like path sends through a single call, so it has no second arm to fold together; its share of the duplication is the message and the long state test. Moving those bodies into methods as well would shift many lines without removing any repetition. The class comment at the top of the file gets a small adjustment so that it says the failure message comes from one place.

Nothing changes for the rest of the program. The landing activity creates this object with itself as the only argument and holds it as a RecyclerViewClickListener, and both the constructor and the interface method keep their signatures. All the new methods are private, so no other class can come to depend on them.

A test should pin down the decision table rather than the structure. For favourites that means null and false leading to addFavourite, true leading to removeFavourite, and neither being called when the network check fails. For likes it means null and false sending true, and true sending false. A RestError thrown by any of the three communicator calls should produce the default message once, and a bookmark tap must never also send a like, which the existing break after that case guarantees.

@@ -3,7 +3,8 @@
  * tapped position in activity.videos. Favourite and like taps first check network availability
  * through AppHelpers and build a request from the video. They send it through the
  * UserProfileServiceCommunicator instance with a response listener that is given the activity and
- * the position. A RestError thrown while sending shows the default error message. Other taps
+ * the position. A RestError thrown while sending either kind of request ends in
+ * showDefaultError, the one place that shows the default error message. Other taps
  * convert the whole video list to LearnTopic items and open the pager at the tapped index, or fall
  * back to the topic root screen.
  */
@@ -49,48 +50,7 @@
     switch (id) {
       // favourite / unfavourite
       case ClickAction.BOOKMARK_CLICKED: {
-        AppPreferences.extractTitleFromResourcePath(activity.videos.get(pos).getResourcePath());
-        // A null isFavourite counts as not favourite, so the tap adds a favourite rather than
-        // removing one.
-        if (activity.videos.get(pos).getIsFavourite() != null && activity.videos.get(pos).getIsFavourite()) {
-          //remove fav
-          if (AppHelpers.isNetworkAvailableForMaterial(activity,
-              true)) {
-            final PostUnfavouriteRequest removeFavouriteRequestBean = new PostUnfavouriteRequest();
-            AppHelpers.setFavouriteFromVideoDataUnfavourite(activity.videos.get(pos),
-                removeFavouriteRequestBean, "video");
-            try {
-              UserProfileServiceCommunicator
-                  .initInstance(activity.getApplicationContext())
-                  .removeFavourite(removeFavouriteRequestBean,
-                      new LandingPageResponseListener(activity, pos));
-            } catch (RestError re) {
-              AppHelpers.showMaterialLandingMessage(activity,
-                  R.string.common_default_error_message,
-                  activity.getApplicationContext(),
-                  3);
-            }
-          }
-        } else {
-          //add fav
-          if (AppHelpers.isNetworkAvailableForMaterial(activity,
-              true)) {
-            PostFavouriteRequest addFavouriteRequestBean = new PostFavouriteRequest();
-            AppHelpers.setFavouriteFromVideoData(activity.videos.get(pos),
-                addFavouriteRequestBean, "video");
-            try {
-              UserProfileServiceCommunicator
-                  .initInstance(activity.getApplicationContext())
-                  .addFavourite(addFavouriteRequestBean,
-                      new LandingResponseListener(activity, pos));
-            } catch (RestError re) {
-              AppHelpers.showMaterialLandingMessage(activity,
-                  R.string.common_default_error_message,
-                  activity.getApplicationContext(),
-                  3);
-            }
-          }
-        }
+        toggleFavourite(pos);
       }
       // Without this break the favourite case would fall through into the like case and send a
       // like request as well.
@@ -118,12 +78,7 @@
               "");
           // The new like state is the inverse of the current one, with null treated as not liked,
           // so a tap on a video with no like state sends isLiked true.
-          if (activity.videos.get(pos).getIsLiked() != null
-              && activity.videos.get(pos).getIsLiked()) {
-            query.setIsLiked(false);
-          } else {
-            query.setIsLiked(true);
-          }
+          query.setIsLiked(!Boolean.TRUE.equals(activity.videos.get(pos).getIsLiked()));
           queriesArrayList.add(query);
           // The request carries exactly one query, for the tapped video.
           likeBean.setQueries(queriesArrayList);
@@ -134,17 +89,13 @@
                 .initInstance(activity.getApplicationContext()).addStyleLike(likeBean,
                 new MaterialVideoResponseListener(activity, pos, screenProperty));
           } catch (RestError e) {
-            AppHelpers.showMaterialLandingMessage(activity,
-                R.string.common_default_error_message,
-                activity.getApplicationContext(),
-                3);
+            showDefaultError();
           }
         }
       }
       break;
       // any other id opens the video pager
       default: {
-        new ArrayList<>();
         // Converts the entire list, not just the tapped item, so the pager receives every video
         // along with the starting index pos.
         final List<LearnTopic> videoList
@@ -174,4 +125,58 @@
       }
     }
   }
+
+  /**
+   * Flips the favourite state of the video at pos. Sends nothing when the network check fails.
+   */
+  private void toggleFavourite(int pos) {
+    AppPreferences.extractTitleFromResourcePath(activity.videos.get(pos).getResourcePath());
+    // A null isFavourite counts as not favourite, so the tap adds a favourite rather than
+    // removing one.
+    final boolean isFavourite
+        = Boolean.TRUE.equals(activity.videos.get(pos).getIsFavourite());
+    if (!AppHelpers.isNetworkAvailableForMaterial(activity,
+        true)) {
+      return;
+    }
+    try {
+      if (isFavourite) {
+        removeFavourite(pos);
+      } else {
+        addFavourite(pos);
+      }
+    } catch (RestError re) {
+      showDefaultError();
+    }
+  }
+
+  private void removeFavourite(int pos) throws RestError {
+    final PostUnfavouriteRequest removeFavouriteRequestBean = new PostUnfavouriteRequest();
+    AppHelpers.setFavouriteFromVideoDataUnfavourite(activity.videos.get(pos),
+        removeFavouriteRequestBean, "video");
+    UserProfileServiceCommunicator
+        .initInstance(activity.getApplicationContext())
+        .removeFavourite(removeFavouriteRequestBean,
+            new LandingPageResponseListener(activity, pos));
+  }
+
+  private void addFavourite(int pos) throws RestError {
+    final PostFavouriteRequest addFavouriteRequestBean = new PostFavouriteRequest();
+    AppHelpers.setFavouriteFromVideoData(activity.videos.get(pos),
+        addFavouriteRequestBean, "video");
+    UserProfileServiceCommunicator
+        .initInstance(activity.getApplicationContext())
+        .addFavourite(addFavouriteRequestBean,
+            new LandingResponseListener(activity, pos));
+  }
+
+  /**
+   * Shows the common error message for a favourite or like request that could not be sent.
+   */
+  private void showDefaultError() {
+    AppHelpers.showMaterialLandingMessage(activity,
+        R.string.common_default_error_message,
+        activity.getApplicationContext(),
+        3);
+  }
 }
